The zoom setting only takes effect when it arrives as an Integer. The value is compared with the Integers 3, 2 and 1, so the same choice stored as a Long, a Double such as 1.0 or a numeric String such as "3" quietly falls back to a zoom of 1.0. Whatever type the setting store hands over, the camera should get the zoom the user picked. Any whole-number form of 1, 2 or 3 should select its zoom. Fractional, unparsable or missing values should keep today's fallback of 1.0.

Today invokeSuspend takes the emitted value as a plain Object. It tests it with Intrinsics.areEqual against Integer.valueOf(3), Integer.valueOf(2) and Integer.valueOf(1), in that order. areEqual goes through equals, so a Long 3 is not equal to an Integer 3, and neither is a Double 3.0 or the String "3". Every such value lands in the final else and gets setZoom(1.0F). The comment above the chain already admits this for a Long and for null. Nothing in the class converts the value, so the outcome depends on how the setting happened to be stored or emitted, not on what it says.

The four branches are also nearly identical. Each reads CaptureFragment.initialValue into an unused local, assigns this.fragment and calls setZoom, and only the float differs. That shape makes the type problem easy to miss. It also makes any new option cost another full branch.

I want to split the work in two. First, reduce the emitted value to an int option. Second, map that option to a zoom factor. A small static helper, optionOf, does the reduction. A Number counts when its value is whole and fits in an int; I check this by comparing longValue with doubleValue and range-checking the long. A String counts when Integer.parseInt accepts it after trim. Everything else gives 0: null, Booleans, fractional numbers such as 2.5, and text like "abc". A second helper, zoomFor, switches on the option: 3 gives 1.5F, 2 gives 1.0F, 1 gives 0.8F, and the default gives 1.0F. Because 0 has no case of its own, unusable values still end up at 1.0, exactly as the old else branch did.

The chain itself suggests an alternative: add more areEqual branches for Long.valueOf(3), "3" and so on. That multiplies the branches by every type and still misses Short, Byte or Double forms. Another option is to cast to Number and call intValue, but that would turn 2.9 into 2 and pick a zoom nobody chose, and it would throw on a String. Normalising once and switching on an int covers every numeric type with one rule and keeps fractional values on the fallback.

In invokeSuspend the chain collapses to one read of CaptureFragment.initialValue, as before, and one setZoom call on this.fragment's camera manager with the mapped factor. The restart handling below stays as it is: startCamera runs only when setZoom returns true. Since setZoom is still called exactly once per emission, the side effects remain the same. The class comment and the comment on value both describe Integer-only matching, so I reword them to the new rule. The value field itself stays public and untyped, so create and anything else that sets it keep working.

Some examples. An Integer 3 gives 1.5 before and after, and the same holds for Integers 2 and 1. A Long 3L gives 1.0 today and 1.5 afterwards. A Double 1.0 gives 1.0 today and 0.8 afterwards. The String " 2 " gives 1.0 today and still 1.0 afterwards, but now because option 2 maps to 1.0 and not by falling through. A Double 2.5 and null both give 1.0 before and after.

There are edge cases in the conversion. A Long larger than Integer.MAX_VALUE must not wrap around into a small option, hence the range check before the cast. Integer.parseInt rejects "3.0" and "+x", which then get 0 and the fallback. It does accept "+3", and I consider that harmless. A BigDecimal such as 3.00 has doubleValue 3.0 and longValue 3, so it counts as 3. NaN and infinities fail the equality test and fall back to 1.0.

A test should pin down that Integer, Long, Short, whole Double and numeric String forms of 1, 2 and 3 yield 0.8, 1.0 and 1.5 respectively. It should also check that null, 2.5, "abc" and a Long just above the int range yield 1.0. For the restart, it should verify that startCamera is invoked only when the camera manager's setZoom reports true, so the restart rule is shown to survive the collapse of the branches.

@@ -1,7 +1,7 @@
 /*
  * Maps a setting value to a camera zoom and restarts the camera when the zoom call asks for it.
- * create stores the emitted value untouched. The body compares it with the Integers 3, 2 and 1 and
- * passes 1.5, 1.0 or 0.8 to setZoom; any other value gives 1.0.
+ * create stores the emitted value untouched. The body reduces any whole Number or numeric String
+ * to an option and passes 1.5, 1.0 or 0.8 to setZoom for 3, 2 or 1; any other value gives 1.0.
  */
 package app.camera;
 
@@ -15,8 +15,8 @@
 
 public final class ZoomSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The emitted value is kept as an Object, since the branches compare it with Integers rather
-    * than unbox it.
+    * The emitted value is kept as an Object, since the setting may arrive as any Number or as a
+    * String; optionOf turns it into a whole option.
     */
    public Object value;
    public final CaptureFragment fragment;
@@ -36,30 +36,46 @@
       return ((ZoomSelectCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A whole Number within int range or a String holding a whole number gives its option;
+   // anything else, null included, gives 0, which has no zoom of its own.
+   private static int optionOf(Object value) {
+      if (value instanceof Number) {
+         Number number = (Number)value;
+         long asLong = number.longValue();
+         if ((double)asLong == number.doubleValue() && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+            return (int)asLong;
+         }
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
+   }
+
+   private static float zoomFor(int option) {
+      switch (option) {
+         case 3:
+            return 1.5F;
+         case 2:
+            return 1.0F;
+         case 1:
+            return 0.8F;
+         default:
+            return 1.0F;
+      }
+   }
+
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       Object zoomOption = this.value;
-      CaptureFragment captureFragment;
-      boolean restart;
-      // areEqual uses equals, so only an Integer matches; a Long 3 or a null falls to the last
-      // branch and gets 1.0.
-      if (Intrinsics.areEqual(zoomOption, Integer.valueOf(3))) {
-         int initialValue = CaptureFragment.initialValue;
-         captureFragment = this.fragment;
-         restart = captureFragment.getCameraManager().setZoom(1.5F);
-      } else if (Intrinsics.areEqual(zoomOption, Integer.valueOf(2))) {
-         int initialValue = CaptureFragment.initialValue;
-         captureFragment = this.fragment;
-         restart = captureFragment.getCameraManager().setZoom(1.0F);
-      } else if (Intrinsics.areEqual(zoomOption, Integer.valueOf(1))) {
-         int initialValue = CaptureFragment.initialValue;
-         captureFragment = this.fragment;
-         restart = captureFragment.getCameraManager().setZoom(0.8F);
-      } else {
-         int initialValue = CaptureFragment.initialValue;
-         captureFragment = this.fragment;
-         restart = captureFragment.getCameraManager().setZoom(1.0F);
-      }
+      // A Long 3, a Double 3.0 and the String "3" all select the same zoom as the Integer 3;
+      // fractional, unparsable or null values get 1.0.
+      int initialValue = CaptureFragment.initialValue;
+      CaptureFragment captureFragment = this.fragment;
+      boolean restart = captureFragment.getCameraManager().setZoom(zoomFor(optionOf(zoomOption)));
 
       // startCamera is called only when setZoom returned true.
       if (restart) {
